The number of an Outline Editor message key is supposed to tell what its text is for, but that rule exists only in comments, and the comments do not fit the keys. Errors are said to run from 1000 to 1999, yet the launch context error is 2000. Dialog text is said to end at 3999, yet it continues past 4000. Two keys in the error range are only pieces of an error message. Code should be able to ask whether a key is an error, an error fragment, dialog text or help, and get a correct answer. Existing keys must keep their names and values.

The interface assigns each message a numeric key and uses the number to say what the message is. That second job is done only in prose. One comment says messages 1000 to 1999 are errors, and another says 3000 to 3999 are dialog text and not numbered as errors. Nothing in the code carries those limits, so any caller that wants to tell an error from a label has to copy the numbers out of a comment.

Copying them gives wrong answers. LAUNCH_CONTEXT_ERROR is "2000", and its own comment admits that range checks on error numbers will not include it. JOIN_METHOD_DIALOG_TITLE2 is "4101", well past the stated end of the dialog text, and the comment above SQL_TEXT_LABEL_TEXT already says the 4000 range continues the dialog text. The cause is that some keys lie outside the ranges written down for them, and this is noted in scattered remarks instead of in the ranges.

There is a third mismatch inside the error range. ERROR_REASON_DETAIL is "1023" and ERROR_REASON_CODE is "1024", and the comment there says they look like parts of a larger message, not errors shown on their own. A pure range test can never separate these two from real errors such as RUN_SQL_ERROR at "1022", so the answer needs more than two limits.

The tidy-looking remedy is to renumber: move the launch error under 2000 and give the fragments a block of their own. I rule that out. The comment near the top says a value must keep its meaning once shipped, and the text is stored under these numbers. The language bundles, such as OutlineEditorMsg_fr and OutlineEditorMsg_ko, implement this interface, so the keys are shared across all of them. The ranges have to bend to the keys.

So I widen the declared ranges and turn them into int constants placed beside the keys they cover. Errors run from FIRST_ERROR_ID 1000 to LAST_ERROR_ID 2999, text from FIRST_TEXT_ID 3000 to LAST_TEXT_ID 4999, and help from FIRST_HELP_ID 5000 to LAST_HELP_ID 5999. The ranges touch without overlapping, so no four-digit number from 1000 to 5999 falls between two of them, and a future key at 2001 is an error without further work.

Limits alone would still leave each caller to parse the string and remember the two fragments. I therefore add a nested class, MessageKind, whose of method takes a key and returns UNKNOWN, ERROR, ERROR_PART, DIALOG_TEXT or HELP, with a yes-or-no question for each of the four real kinds. It lives inside the interface because the answer depends on nothing but the numbering declared there. It needs no bundle and no locale, so a translation cannot change the result.

The kinds are int constants, not an enum. The interface is written in a plain, early style and I have no evidence of which language level the rest of the build holds to, so I prefer something that compiles anywhere. The cost is weaker typing, which the question methods mostly hide, since a caller that only wants to know about errors never handles the int at all.

Some concrete keys show the difference. For "2000", a check built on the present comment compares against 1999 and says it is not an error; the new method finds it between 1000 and 2999 and returns ERROR. For "1023", the commented range says error, while the new method matches ERROR_REASON_DETAIL before it looks at any range and returns ERROR_PART, so isError gives false. For "4101", the commented text range stops at 3999 and misses it, and the new one returns DIALOG_TEXT.

The order inside of matters for that reason. The two fragments are compared first, because once the range test runs they are indistinguishable from errors. They are named through their constants instead of by repeating the numbers. If another fragment is ever introduced among the errors, it has to be named there too, and I say so in the comment on ERROR_PART and at the two keys.

Strings that are not keys need a defined answer, because helpBook sits in the same interface and holds "outlineEditor". A key must be exactly four characters and must parse as a number; otherwise it counts as -1, which is outside every range, and the result is UNKNOWN. The length rule also rejects "01000", which parses to 1000 but is not the string any message is stored under. A null key fails with a NullPointerException, which I leave alone, as a null key is a caller's mistake and not a kind of message.

The method judges by range and does not know which numbers are taken. The comment above INDEX_LABEL_TEXT lists skipped numbers such as 4025 and warns that a gap is not free for reuse. MessageKind.of("4025") returns DIALOG_TEXT although no key holds that number. Checking for existence would mean reflection over the interface or a second list of every key, both heavier than the question deserves, so I state the limit in that comment instead.

Several comments become false and have to follow. The remark that range checks leave out the launch error is now the reverse of the truth. The statement that each constant is a numeric message key no longer holds once int limits stand among them, so it narrows to the String constants. The helpBook comment compares itself with every other constant and needs the same narrowing. The header gains a short table so the whole layout can be read in one place.

For existing users the change only adds. The String constants keep their names and values, and the bundles that implement the interface simply inherit six ints and a nested type. If some tool walks the fields by reflection, it probably has to tell keys from other values already because of facility and helpBook, but that is worth checking. The nested class also produces one more class file, which a hand-kept packaging list would need. It holds no user-visible text, so the NLSCHECKPOINT markers around the interface should have nothing new to find.

A test should pin both ends of each range: "1000" and "2999" as errors, "3000" and "4999" as dialog text, "5000" and "5999" as help, with "0999" and "6000" unknown. It should name LAUNCH_CONTEXT_ERROR, ERROR_REASON_DETAIL, ERROR_REASON_CODE and JOIN_METHOD_DIALOG_TITLE2 explicitly, since those are among the keys the old wording gets wrong. RUN_SQL_ERROR and BAD_CREDENTIALS_ERROR, the neighbours of the two fragments, should stay errors. Finally helpBook, an empty string and "01000" should all come back as UNKNOWN.

@@ -2,6 +2,15 @@
 
 /**
  * Message IDs for the Outline Editor resources.
+ * <p>
+ * The number of a key tells what its text is for:
+ * <pre>
+ *   1000 - 2999  error messages, and the two parts they are built from
+ *   3000 - 4999  text in the windows and dialogs, not numbered as errors
+ *   5000 - 5999  help
+ * </pre>
+ * The limits are declared next to the keys they cover. Use MessageKind to find out what a given
+ * key is for instead of comparing numbers.
  */
 
 /* NLSCHECKPOINT_BEGIN */
@@ -10,10 +19,14 @@
     // message prefix
     static final String facility = "OutlineEditor";
 
-    // Messages 1000 - 1999 are error messages 
+    // Messages 1000 - 2999 are error messages 
+    static final int FIRST_ERROR_ID = 1000;
+    static final int LAST_ERROR_ID = 2999;
+
     static final String INIT_FAILURE_ERROR = "1000";
     /**
-     * Each constant holds only a numeric message key; the text is kept elsewhere under the
+     * Each String constant from INIT_FAILURE_ERROR on, except helpBook, holds only a numeric
+     * message key; the text is kept elsewhere under the
      * facility prefix, so a value must stay unique across this interface and keep its meaning once
      * shipped.
      */
@@ -41,7 +54,8 @@
     static final String RUN_SQL_ERROR = "1022";
     /**
      * Despite sitting in the error range, this and ERROR_REASON_CODE look like parts used to build
-     * a larger error message rather than errors shown on their own.
+     * a larger error message rather than errors shown on their own. MessageKind names both of them
+     * to report them as ERROR_PART; a further key of this sort has to be named there as well.
      */
     static final String ERROR_REASON_DETAIL = "1023";
     static final String ERROR_REASON_CODE = "1024";
@@ -61,12 +75,14 @@
     static final String EDIT_OUTLINE_DB_VERSION_ERROR = "1030";
     
     /**
-     * Falls outside the 1000 to 1999 error range declared above, so range checks on error numbers
-     * will not include it.
+     * Stands apart from the errors above, but the error range runs up to LAST_ERROR_ID, so range
+     * checks on error numbers include it.
      */
     static final String LAUNCH_CONTEXT_ERROR = "2000";
 
-    // Messages 3000 - 3999 are not numbered as errors but just identify text in the dialog
+    // Messages 3000 - 4999 are not numbered as errors but just identify text in the dialog
+    static final int FIRST_TEXT_ID = 3000;
+    static final int LAST_TEXT_ID = 4999;
     
     // main window menubar
     static final String VERSION = "3100";
@@ -258,7 +274,8 @@
     static final String STEP_NAME_SEPERATOR = "3900"; // between two pieces of a step name
 
     /**
-     * Begins the 4000 range, which continues the dialog text of the 3000 range, not errors.
+     * Begins the 4000 range, which continues the dialog text of the 3000 range, not errors;
+     * LAST_TEXT_ID covers both.
      */
     static final String SQL_TEXT_LABEL_TEXT = "4005";
 
@@ -274,7 +291,7 @@
     static final String SCHEMA_LABEL_TEXT = "4024"; // as in "Schema" in table name/alias/etc. dialog 
     /**
      * 4025 is skipped, as are 4035, 4042 and 4044 to 4052 below; a gap does not mean a key is free
-     * to reuse.
+     * to reuse. MessageKind goes by range alone, so it reports a kind for a skipped number too.
      */
     static final String INDEX_LABEL_TEXT = "4026"; // as in "Index" in Find Index dialog 
     static final String FIND_LABEL_TEXT = "4027"; // as in "Find" in Directive/Hint dialog
@@ -321,11 +338,98 @@
     static final String  JOIN_METHOD_DIALOG_TITLE2 = "4101";
     
     // help
+    static final int FIRST_HELP_ID = 5000;
+    static final int LAST_HELP_ID = 5999;
+
     static final String HELP_BOOK_TITLE = "5000";
     /**
-     * Unlike every other constant here this is not a numeric message key but a help book name, and
+     * Unlike the message keys above this is not a number but a help book name, and
      * changing it changes which help content is looked up.
      */
     static final String helpBook = "outlineEditor";
+
+    /**
+     * Tells what the text behind a message key is for. The answer rests on the key alone; no text
+     * is looked up, so it is the same in every language.
+     */
+    static final class MessageKind
+    {
+        /** Not a four digit number, or a number outside every range. */
+        public static final int UNKNOWN = 0;
+        /** An error that is shown on its own. */
+        public static final int ERROR = 1;
+        /** A part of a larger error message; these keys are named one by one in of(). */
+        public static final int ERROR_PART = 2;
+        /** Text in a window, menu or dialog. */
+        public static final int DIALOG_TEXT = 3;
+        /** Text that belongs to the help. */
+        public static final int HELP = 4;
+
+        private static final int KEY_LENGTH = 4;
+        private static final int NOT_A_NUMBER = -1;
+
+        private MessageKind()
+        {
+        }
+
+        /**
+         * Returns the kind of the given message key, one of the constants of this class. Whether
+         * a message with that key exists is not checked.
+         */
+        public static int of(String key)
+        {
+            // these two lie within the error range, so they have to be tested first
+            if (ERROR_REASON_DETAIL.equals(key) || ERROR_REASON_CODE.equals(key))
+                return ERROR_PART;
+
+            int id = toNumber(key);
+            if (id >= FIRST_ERROR_ID && id <= LAST_ERROR_ID)
+                return ERROR;
+            if (id >= FIRST_TEXT_ID && id <= LAST_TEXT_ID)
+                return DIALOG_TEXT;
+            if (id >= FIRST_HELP_ID && id <= LAST_HELP_ID)
+                return HELP;
+            return UNKNOWN;
+        }
+
+        /** True for an error shown on its own, false for the parts of one. */
+        public static boolean isError(String key)
+        {
+            return of(key) == ERROR;
+        }
+
+        /** True for a key whose text only serves to build a larger error message. */
+        public static boolean isErrorPart(String key)
+        {
+            return of(key) == ERROR_PART;
+        }
+
+        /** True for a key that just identifies text in a window, menu or dialog. */
+        public static boolean isDialogText(String key)
+        {
+            return of(key) == DIALOG_TEXT;
+        }
+
+        /** True for a key whose text belongs to the help. */
+        public static boolean isHelp(String key)
+        {
+            return of(key) == HELP;
+        }
+
+        // The length is checked because "01000" is a number but not the key "1000".
+        private static int toNumber(String key)
+        {
+            if (key.length() != KEY_LENGTH)
+                return NOT_A_NUMBER;
+            try
+            {
+                return Integer.parseInt(key);
+            }
+            catch (NumberFormatException e)
+            {
+                return NOT_A_NUMBER;
+            }
+        }
+    }
 }
 /* NLSCHECKPOINT_END */
